The image picker menu's count-limited mode does not know when the limit is already reached. If a caller says nine or more pictures are taken, the album is still offered and asked for zero or a negative number of images. The camera item still lets the user take one more picture past the limit. When no slot is left, the menu should say so in its title and keep camera and album from being used. Deleting and cancelling should still work. A cover picture, which always replaces a single image, must stay unaffected.

The count-limited constructor takes a `selectedCount` and afterwards sets `maxSelect = MAX_SELECT - selectedCount`. With `MAX_SELECT` at 9, three taken pictures give 6, which the album click passes on to `listener.localImage`. Nothing stops the subtraction from reaching zero or going below it. With nine taken, the album click calls `localImage(0, false)`. With eleven taken, it calls `localImage(-2, false)`. What `SelectImageListener` does with such a count is probably undefined, and it was never meant to get one.

The camera path is worse, because it ignores the count entirely. It dismisses the menu, calls `replace()` when an `IUploadDelImage` was given, and then calls `cameraImage(isHeadPic)`. With nine pictures already chosen, the user can still shoot a tenth. The menu is the one place that knows both the limit and the taken count, so it is the natural place to refuse.

What I want is this. When no slot is left, camera and album stay in the menu but are disabled and visibly dimmed, and the title row explains why. I prefer that over hiding the two items, because a menu with only "cancel" in it, and perhaps "delete", would look broken. A message tells the user what to do. The delete item stays as it is, since deleting is exactly what frees a slot. Cancel stays as well.

First I clamp the count. `maxSelect` becomes `Math.max(0, Math.min(MAX_SELECT, MAX_SELECT - selectedCount))`, so it always lies between 0 and 9. A negative `selectedCount` can only be a caller error, and it would otherwise allow more than nine. Clamping to 9 keeps the album request within the same upper bound the default constructors use.

The test for whether a picture may still be taken goes into one private helper, `hasRoomLeft()`. It returns true when `isHeadPic` is set or when `maxSelect > 0`. A cover picture always asks for exactly one image and replaces the existing one, so the count does not apply to it. The album click already forces 1 for a cover. Keeping this rule in one helper means the enabling logic and the click handlers cannot drift apart.

A second private method, `applySelectLimit()`, turns that answer into the view state. It sets `setEnabled` and an alpha on the camera and album items, using full opacity or a dimmed `DISABLED_ALPHA` of 0.4. When there is no room, it also puts a formatted message into the title and makes the title visible. A disabled clickable view does not deliver clicks to its `OnClickListener`, so this alone blocks the normal touch path. I still add a `hasRoomLeft()` check at the top of both click handlers. It returns before `dismiss()` and before `replace()`, so a programmatic `performClick` cannot bypass the limit or trigger `replace()` for a picture that will never arrive.

There is a structural snag. The title, camera and album views are locals of the seven-argument constructor. The count-limited constructor runs its own body after `this(...)` has returned and the popup is already on screen. So I turn those three lookups into fields, which `applySelectLimit()` can reach later. The delete and cancel views stay local, since nothing outside the constructor needs them. The anonymous listeners do not refer to any of these views, so they are unaffected.

Because the popup is already showing when the count-limited constructor applies the limit, the title can go from GONE to VISIBLE on a window that wraps its content. A relayout request from the content view should resize the window. To be safe, `applySelectLimit()` calls `update()` when `isShowing()` is true. The seven-argument constructor also calls `applySelectLimit()` once, just before `showAtLocation`, so every construction path ends in a consistent state. In that call `isShowing()` is false and `update()` is skipped. With the default `maxSelect` of 9, the call just enables both items at full alpha and leaves the title as the `title` argument decided. For all existing callers of the other constructors, nothing visible changes.

One interaction needs thought: a caller-supplied title versus the limit message. Only the count-limited constructor can lower `maxSelect`, and it passes a null title. So today the message never overwrites a real title. If both ever meet, the limit message should win, because it explains why two items are greyed out. I accept that.

For the message I use an in-code string constant, `LIMIT_REACHED_TEXT`, formatted with `MAX_SELECT` into "已选满 9 张图片，请先删除再添加". It is Chinese, in keeping with the menu's purpose and comments. I keep it in this class rather than in a resource file so the change stays within the menu.

Several comments become false and need mending. The file header says camera and album clicks dismiss the menu and call `replace()`; that is now only true when room is left, and the header should say so. The comment in the count-limited constructor walks through the 9 - 3 = 6 example and explains why setting `maxSelect` late is fine. That reasoning still holds for the album count, but it now also covers the view updates and the full case. The album comment says the count is `maxSelect`, 9 by default; I add that the count is at least 1 whenever that branch runs.

Examples. With `selectedCount` 3: today `maxSelect` is 6, both items work and the album asks for 6. After the change `maxSelect` is still 6, `hasRoomLeft()` is true, and behaviour is identical. With `selectedCount` 9: today the album asks for 0 and the camera adds a tenth picture. After the change `maxSelect` is 0, both items are disabled at 0.4 alpha, and the title reads "已选满 9 张图片，请先删除再添加". With `selectedCount` 11: today the album would ask for -2; now `maxSelect` is clamped to 0 with the same disabled state.

A test should pin down four things. First, the clamping at 0 and 9 for `selectedCount` values of 9, 11 and -1. Second, that with `selectedCount` 8 the album asks for exactly 1 and both items stay enabled. Third, that in the full state a `performClick` on camera or album calls neither `replace()` nor the listener and leaves the popup showing. Fourth, that the cover-picture constructor still enables both items and still asks the album for 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu for getting pictures; it shows itself at the bottom of the parent's window as soon
- * as it is constructed. Camera and album clicks dismiss the menu, call replace() on the
- * IUploadDelImage if one was given, then hand off to SelectImageListener. The delete item calls
+ * as it is constructed. While there is room for another picture, camera and album clicks dismiss
+ * the menu, call replace() on the IUploadDelImage if one was given, then hand off to
+ * SelectImageListener. When no slot is left, camera and album are disabled and dimmed, and the
+ * title explains why; a cover picture is never limited. The delete item calls
  * delete() on that IUploadDelImage and is visible only when one was given. Every shorter
  * constructor delegates to the seven-argument one with no title and no delete item.
  */
@@ -35,8 +37,17 @@
      * calls.
      */
     private boolean isHeadPic;
-    /** 从相册最多选的张数 */
+    /** 已选满时拍照、相册两项的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 已选满时标题中的提示 */
+    private static final String LIMIT_REACHED_TEXT = "已选满 %d 张图片，请先删除再添加";
+
+    /** 从相册最多选的张数，在 0 到 MAX_SELECT 之间 */
     private int maxSelect = MAX_SELECT;
+
+    private TextView tv_title;
+    private TextView tv_camera;
+    private TextView tv_album;
 
     /**
      * 选多张图片
@@ -53,14 +64,16 @@
     }
 
     /**
-     * @param selectedCount 已占用的张数：从相册最多再选 9 - selectedCount 张
+     * @param selectedCount 已占用的张数：从相册最多再选 9 - selectedCount 张；已选满时拍照和相册不可用
      */
     public PopupWindowSelectImage(Activity context, View parent, SelectImageListener listener, int selectedCount) {
         this(context, parent, null, listener, false, null, false);
-        // Example: with 3 images already chosen, the album allows 9 - 3 = 6 more. The popup is
-        // already showing when this runs, which works because maxSelect is read only when the
-        // album item is clicked.
-        maxSelect = MAX_SELECT - selectedCount;
+        // Example: with 3 images already chosen, the album allows 9 - 3 = 6 more; with 9 or more
+        // chosen nothing is left, so camera and album are disabled and the title explains why.
+        // The popup is already showing when this runs, which works because maxSelect is read
+        // only when an item is clicked and applySelectLimit() updates the views in place.
+        maxSelect = Math.max(0, Math.min(MAX_SELECT, MAX_SELECT - selectedCount));
+        applySelectLimit();
     }
 
     /**
@@ -81,9 +94,9 @@
         this.uploadDelImage = uploadDelImage;
         this.isHeadPic = isHeadPic;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_image, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_select_image_title);
-        TextView tv_camera = (TextView) view.findViewById(R.id.tv_select_image_camera);
-        TextView tv_album = (TextView) view.findViewById(R.id.tv_select_image_album);
+        tv_title = (TextView) view.findViewById(R.id.tv_select_image_title);
+        tv_camera = (TextView) view.findViewById(R.id.tv_select_image_camera);
+        tv_album = (TextView) view.findViewById(R.id.tv_select_image_album);
         TextView tv_delete = (TextView) view.findViewById(R.id.tv_select_image_delete);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_select_image_cancel);
         if (title == null) {
@@ -96,6 +109,10 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is disabled when no slot is left; this also stops programmatic clicks.
+                if (!hasRoomLeft()) {
+                    return;
+                }
                 dismiss();
                 // When an IUploadDelImage was given, its replace() runs before the picture is
                 // requested.
@@ -108,12 +125,16 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomLeft()) {
+                    return;
+                }
                 dismiss();
                 if (PopupWindowSelectImage.this.uploadDelImage != null) {
                     PopupWindowSelectImage.this.uploadDelImage.replace();
                 }
                 // A cover picture forces a count of 1, which SelectImageListener turns into
-                // single-select mode; otherwise the count is maxSelect, 9 by default.
+                // single-select mode; otherwise the count is maxSelect, 9 by default and at
+                // least 1 here, since the item is unusable when no slot is left.
                 PopupWindowSelectImage.this.listener.localImage(PopupWindowSelectImage.this.isHeadPic ? 1 : PopupWindowSelectImage.this.maxSelect,
                         PopupWindowSelectImage.this.isHeadPic);
             }
@@ -139,8 +160,35 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applySelectLimit();
         // The popup is shown at the end of construction, after its content and window settings are
         // applied, so callers never call show themselves.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 还能再取图时为 true：封面图总是替换一张，不受张数限制
+     */
+    private boolean hasRoomLeft() {
+        return isHeadPic || maxSelect > 0;
+    }
+
+    /**
+     * 按剩余张数启用或禁用拍照和相册；已选满时在标题中提示。删除和取消不受影响。
+     */
+    private void applySelectLimit() {
+        boolean enabled = hasRoomLeft();
+        tv_camera.setEnabled(enabled);
+        tv_album.setEnabled(enabled);
+        tv_camera.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tv_album.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            tv_title.setText(String.format(LIMIT_REACHED_TEXT, MAX_SELECT));
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        // When called after the popup is showing, let the window follow the new title height.
+        if (isShowing()) {
+            update();
+        }
+    }
 }
